In edit mode only single-video rows can be selected. Episode-group rows show no check box, even though select-all already counts their positions as selected. Tapping such a row still opens the group, and its delete icon still asks to delete every episode, in the middle of a multi-select.

Group rows should behave like single-video rows while editing:
- Show a check box that reflects the current selection.
- Toggle the selection when the row is tapped.
- Hide the delete icon.

When edit mode ends, the delete icon should return and the check box should disappear. Behaviour outside edit mode stays as it is.

The adapter shows two row types. Single-video rows use MyHolder. Rows that are a TV entry or hold more than one video use MyTvHolder, type 2 in getMyItemViewType. For MyHolder, binding handles edit mode fully. The delete icon becomes INVISIBLE. The check box gets the position string as its tag and the adapter as its change listener, and it becomes visible. The row's plain tag points at the check box, and the check box is then set from checkPosition. The MyTvHolder branch does none of this. It calls setData, sets the keyed tags and click listeners on the row and on the delete icon, and stops there, whatever isEditMoudle says.

The group holder already binds a CheckBox, itemOfflineTvCheck, from item_offline_tv_check, and nothing in the adapter ever touches it. So the layout is ready for selection, and only the adapter side is missing.

The selection model already treats group rows as selectable. selectAllItem(true) fills checkPosition with every position from 0 up to getDatas().size() minus one, whatever the row type. Take four rows where position 2 is a group. Select-all leaves "0","1","2","3" in checkPosition, but only rows 0, 1 and 3 show a ticked box. Row 2 looks unselected, yet anything that acts on getCheckPosition, probably the owning fragment's bulk delete, will include it. The user has no way to see that or to undo it for that row.

Taps are the second half of the problem. onClick checks the group ids before it looks at isEditMoudle, and the comment there says so on purpose. In edit mode, a tap on row 2's layout therefore calls adapterListen.clickTvItem and navigates away from the multi-select. A tap on its delete icon opens the deleteTvVedios confirmation. That is a destructive single action from a screen where the user is picking rows for a bulk action.

I want group rows to follow exactly the pattern single-video rows already use rather than invent a second one. In the MyTvHolder branch, when isEditMoudle is true, the delete icon goes INVISIBLE so the row does not reflow. The check box gets position + "" as its tag and this adapter as its OnCheckedChangeListener, and it becomes VISIBLE. The row's plain tag is set to the check box. Finally the box is set checked from checkPosition.contains(position + ""). The order matters for the same reason as in the single row. The tag and listener must be in place before setChecked, so that any callback setChecked fires uses this row's position. Because checkPosition already agrees with the state being set, the contains checks in onCheckedChanged then leave the list unchanged. I reuse onCheckedChanged as it is. It only reads a String tag and adjusts checkPosition, so it works for any check box carrying a position string.

The else branch needs one thing the single-row branch does not do. My new edit-mode code hides the group delete icon, so leaving edit mode must show it again. The single-row branch never restores itemOfflineDelete. Touching that is outside this task, so I leave it alone. For group rows, though, I am the one introducing the INVISIBLE state, and I set the icon back to VISIBLE outside edit mode. Otherwise setEditMoudle(false) would leave group rows without a delete icon after its notifyDataSetChanged. The check box goes GONE there, matching the single row.

In onClick, the edit-mode block has to come before the group handling, not after. One way would be to guard each group branch with !isEditMoudle. Moving the existing edit-mode block up and widening its id test is simpler, and it keeps one place that decides what taps do while editing. The block then toggles the check box through performClick for both item_offline_layout and item_offline_tv_layout, and returns for every other view. Group delete taps are therefore ignored in edit mode, just like single-video delete and menu taps are today. After that block come the two group branches, unchanged. Then come the single-video tag reads and the switch, which still only see single-video views, so the "Past this point" comment stays true.

The permission gate stays first. adapterListen.checkPermission runs and hasPermission is read before anything else, so toggling a group check box needs permission in the same way toggling a single one already does. That keeps the two row types consistent.

I also have to keep several comments true. The onClick comment that says group clicks are handled before the edit-mode check is now false and must say the opposite. The selectAllItem doc should note that group rows' check boxes follow the selection too. The AdapterListen doc says showMenu and clickTvItem follow taps; now they only follow taps outside edit mode. The MyTvHolder doc for itemOfflineLayout says its id is what onClick checks for group taps. That is still true, and I extend it to mention the edit-mode toggle. I add a short doc on itemOfflineTvCheck as well, since it finally has a role.

There are a few edge cases. A recycled MyTvHolder keeps its check box listener after edit mode ends. Outside edit mode nothing calls setChecked on it and the box is GONE, so the stale listener cannot fire from binding. That mirrors the single row. The plain row tag also keeps pointing at the check box after edit mode. Outside edit mode onClick never reads the plain tag, so that is harmless. checkPosition must be non-null whenever edit-mode binding runs. Group rows now depend on this just as single rows already did, and setEditMoudle always creates the list before the refresh. A tap directly on the group check box toggles it through its own click handling and reaches onCheckedChanged without going through onClick. That is also how the single row's box behaves.

Here is the example under the new code. Take the four rows with a group at position 2, after setEditMoudle(true) and selectAllItem(true). checkPosition is "0","1","2","3", and row 2 now shows a ticked box with its delete icon hidden. A tap on row 2's layout passes the permission check, enters the edit-mode block, and matches item_offline_tv_layout. It calls performClick on the box. onCheckedChanged sees isChecked false with "2" present and removes it, leaving "0","1","3". clickTvItem is not called. A tap on row 2's delete icon in edit mode simply returns, where today it opens the delete-all-episodes dialog. After setEditMoudle(false), row 2 rebinds with its check box gone and its delete icon visible. Tapping the row calls clickTvItem as before.

Nothing public changes shape. The fragment still constructs the adapter, implements AdapterListen, calls setHasPermission and reads getDatas the same way. The only difference a caller sees is that, in edit mode, group rows no longer reach clickTvItem or the delete dialog, and their positions can be toggled in checkPosition by the user.

A test should pin down four things. First, binding a type-2 row in edit mode shows the check box, hides the delete icon, and reflects checkPosition. Second, leaving edit mode restores the delete icon and hides the box. Third, in edit mode a tap on the group row toggles its position string in getCheckPosition without calling clickTvItem. Fourth, a tap on the group delete icon in edit mode opens no dialog. Outside edit mode, the existing group open and delete behaviour should be checked as unchanged.

@@ -114,7 +114,8 @@
 
     /**
      * Replaces the selection with every position or with none. Example: with 4 rows, true leaves
-     * "0","1","2","3"; false empties the list. The refresh makes the bound check boxes follow.
+     * "0","1","2","3"; false empties the list. The refresh makes the bound check boxes follow,
+     * for episode-group rows as well as single-video rows.
      */
     public void selectAllItem(boolean flag) {
         if (checkPosition == null) {
@@ -255,6 +256,29 @@
             holder.itemOfflineTvDelete.setTag(R.id.tag_id1, getDatas().get(position));
             holder.itemOfflineTvDelete.setTag(R.id.tag_id2, position);
             holder.itemOfflineTvDelete.setOnClickListener(this);
+            if (isEditMoudle) {
+                // Group rows take part in selection the same way single-video rows do: the
+                // delete icon keeps its space, and the check box carries the position string
+                // that onCheckedChanged reads.
+                holder.itemOfflineTvDelete.setVisibility(View.INVISIBLE);
+                // The tag and listener are set before setChecked, so any callback it fires reads
+                // this row's position and, as checkPosition already matches, changes nothing.
+                holder.itemOfflineTvCheck.setTag(position + "");
+                holder.itemOfflineTvCheck.setOnCheckedChangeListener(this);
+                holder.itemOfflineTvCheck.setVisibility(View.VISIBLE);
+                // The row's plain tag lets onClick toggle this check box in edit mode.
+                holder.itemView.setTag(holder.itemOfflineTvCheck);
+                if (checkPosition.contains(position + "")) {
+                    holder.itemOfflineTvCheck.setChecked(true);
+                } else {
+                    holder.itemOfflineTvCheck.setChecked(false);
+                }
+            } else {
+                // Edit mode hides the group delete icon, so it is shown again here once edit
+                // mode ends; the check box takes no space.
+                holder.itemOfflineTvDelete.setVisibility(View.VISIBLE);
+                holder.itemOfflineTvCheck.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -288,21 +312,22 @@
             ToastUtil.showToastShort(XGApplication.getStringByResId(R.string.permission_sd));
             return;
         }
-        // Group clicks are handled before the edit-mode check, so they still open or delete the
-        // group while edit mode is on.
+        // In edit mode a tap on a single-video or group row only toggles its check box;
+        // performClick fires onCheckedChanged. Taps on the rows' other views, including the group
+        // delete icon, do nothing, so a group is neither opened nor deleted while selecting.
+        if (isEditMoudle) {
+            if (v.getId() == R.id.item_offline_layout || v.getId() == R.id.item_offline_tv_layout) {
+                ((CheckBox) v.getTag()).performClick();
+            }
+            return;
+        }
+        // Group rows carry the whole PlayDownLoadInfo rather than one video, so their taps are
+        // handled before the single-video tags are read.
         if (v.getId() == R.id.item_offline_tv_layout) {
             adapterListen.clickTvItem((PlayDownLoadInfo) v.getTag(R.id.tag_id1));
             return;
         } else if (v.getId() == R.id.item_offline_tv_delete) {
             deleteTvVedios((PlayDownLoadInfo) v.getTag(R.id.tag_id1), (Integer) v.getTag(R.id.tag_id2), v.getContext());
-            return;
-        }
-        // In edit mode a tap on the single-video row only toggles its check box; performClick
-        // fires onCheckedChanged. Taps on the row's other views do nothing.
-        if (isEditMoudle) {
-            if (v.getId() == R.id.item_offline_layout) {
-                ((CheckBox) v.getTag()).performClick();
-            }
             return;
         }
         // Past this point the view is one of the single-video views tagged during binding; a null
@@ -796,7 +821,7 @@
 
     /**
      * Callbacks to the screen that owns the list. checkPermission runs at the start of every tap,
-     * showMenu and clickTvItem follow taps, and checkDataSize and deleteVideos follow each
+     * showMenu and clickTvItem follow taps outside edit mode, and checkDataSize and deleteVideos follow each
      * completed delete.
      */
     public interface AdapterListen {
@@ -815,6 +840,10 @@
      * 电视剧下载ViewHolder
      */
     public static class MyTvHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown only in edit mode, where it carries the row's position string for
+         * onCheckedChanged, like the single-video row's check box.
+         */
         @BindView(R.id.item_offline_tv_check)
         CheckBox itemOfflineTvCheck;
         @BindView(R.id.item_offline_tv_image)
@@ -833,7 +862,8 @@
         TextView itemOfflineTvFree;
         /**
          * Same field name as the single-video holder's row layout, but bound to
-         * item_offline_tv_layout, the id onClick checks for group taps.
+         * item_offline_tv_layout, the id onClick checks for group taps and, in edit mode, for
+         * toggling the group's check box.
          */
         @BindView(R.id.item_offline_tv_layout)
         LinearLayout itemOfflineLayout;
